Sorting market-prospect entries fails with a bare NullPointerException when any entry has no sorting date, and nothing says which entry is at fault. The failure should name the offending entry, whichever side of the comparison it is on, so bad server data can be traced.

Right now compareTo calls getSortingDate().compareTo(o.getSortingDate()). If the receiver's sortingDate is null, the call on null throws. If only the other entry's date is null, String.compareTo throws. Either way the result is a NullPointerException that says nothing about which MarketProspect lacked its date. These entries arrive in lists grouped by locale (the bean that holds them exposes getZh_CN and setZh_HK), so they are probably sorted in bulk. One entry with a missing field then breaks the whole sort without any clue to its identity.

I want to keep the exception type. Callers that catch or expect a NullPointerException from sorting should see no difference except the message. I considered sorting null dates first or last instead. That would quietly change the order callers get, and it would hide bad data rather than report it, so it is out of scope. I also rejected validating in setSortingDate. Deserializers probably assign the public field directly, and a setter check would not cover the comparison anyway. A small private static helper that fetches the date through getSortingDate and throws with the entry's id and templateTitle covers both sides of the comparison in one place.

Edge cases: the receiver is checked before the argument, so when both dates are missing the receiver is reported, matching which side failed first before. When both dates are present, the result is exactly the same String comparison as today. The inline comment claimed that only the receiver must be non-null, which was never accurate, so I rewrite it. The sortingDate field's javadoc should also state that ordering requires it. A test should pin down three things: a null date on either side raises a NullPointerException whose message contains the id, and "10" still sorts before "9".

For example, take an entry with id "a1", templateTitle "T" and no sortingDate, compared against one dated "2020". Today this gives a NullPointerException with no reference to "a1". Afterwards the message reads "MarketProspect has no sortingDate (id=a1, templateTitle=T), so it cannot be ordered". Comparing "10" with "9" still returns a negative value.

@@ -38,6 +38,7 @@
     public String shareText;
     /**
      * 排序日期
+     * Required for ordering: compareTo throws a NullPointerException naming the entry when it is null.
      */
     public String sortingDate;
     /**
@@ -142,7 +143,17 @@
     @Override
     public int compareTo(@NonNull MarketProspect o) {
         // Ascending lexicographic compare of sortingDate, so "10" sorts before "9" because '1' is
-        // less than '9'. The receiver's sortingDate must be non-null.
-        return getSortingDate().compareTo(o.getSortingDate());
+        // less than '9'. Both entries must carry a sortingDate; a missing one is reported with the
+        // entry's id and templateTitle instead of as an anonymous NullPointerException.
+        return requireSortingDate(this).compareTo(requireSortingDate(o));
+    }
+
+    private static String requireSortingDate(MarketProspect prospect) {
+        String date = prospect.getSortingDate();
+        if (date == null) {
+            throw new NullPointerException("MarketProspect has no sortingDate (id=" + prospect.id
+                    + ", templateTitle=" + prospect.templateTitle + "), so it cannot be ordered");
+        }
+        return date;
     }
 }
